Every WebSocket payload that arrives by intent is packed into a temporary Message and its data Bundle, then unpacked again in the same call before the channel's listener sees it. This happens once per received message, so busy channels create needless garbage. Received payloads should reach the listener without that round trip, with the same delivery, silent drops, debug text and error handling as today.

The receive.payload branch of handleWsIntent already holds a typed WsChannelMsg once it has read the extra. It then creates a Message, sets what to 40, stores the object in the message's Bundle and calls handleWsMessage. That method sets a class loader on the Bundle, compares what, looks the object up again under the same key and tests its type before any useful work starts. The call is synchronous and stays in the process, so the wrapper carries nothing between threads. Each received message pays for a Message, a Bundle with its backing storage, a put and a get, and all of it is garbage on return.

The useful part is short: a debug line, the null probe on target, the channel lookup and the listener call. I move that part into a private method that takes the WsChannelMsg, and both the intent branch and the what == 40 branch call it. Taking the Message from the platform pool would save one object but keep the Bundle and the second lookup. Copying the delivery code into the intent branch would be as fast, but the rules for dropping messages would then live in two places. handleWsMessage stays public and keeps accepting Message 40, since other code may well post such messages to it.

Two cases need care. A missing payload extra gives null, which today fails the instanceof test and is ignored quietly. The new method dereferences its argument, so the intent branch has to check for null first. The Message route needs no extra check, because instanceof already rules null out there. The other case is a listener that throws. Today handleWsMessage prints the error; on the direct route the error reaches handleWsIntent, whose contract is also to print and swallow any Throwable and still write the msg_count log. The printed trace merely shows the new method's frame in place of handleWsMessage's.

Take a payload for channel 7, with a listener registered. Under the present lines it goes into a new Message with what = 40, comes back out of the Bundle, and onReceiveMsg receives that same object. Under the new lines onReceiveMsg receives the same object with no Message or Bundle created for it. If channel 7 is unknown or has no listener, both versions drop the message without notice. I read the listener field once into a local, as the present code does, so a listener cleared in between cannot turn the check into a null dereference.

Send results keep travelling as Message 41, so the comment on handleWsIntent has to separate the two routes. A test should pin down that a payload intent calls the listener exactly once with the parcelled message, that a missing extra and an unknown channel call nothing and throw nothing, that a throwing listener does not escape, and that a Message 40 handed straight to handleWsMessage is still delivered.

@@ -336,9 +336,9 @@
     /**
      * Dispatches on the intent action. A single connection update notifies that channel's
      * listener, and a sync list updates the state of every listed channel. A progress string goes
-     * to the global link-progress listener, and received payloads or send results are repacked as
-     * Messages 40 and 41 for handleWsMessage. Any Throwable is printed and swallowed, and the
-     * msg_count log still runs.
+     * to the global link-progress listener. A received payload goes straight to its channel's
+     * listener, and a send result is repacked as Message 41 for handleWsMessage. Any Throwable is
+     * printed and swallowed, and the msg_count log still runs.
      */
     public final void handleWsIntent(Intent intent) {
         OnMessageReceiveListener onMessageReceiveListener;
@@ -409,12 +409,11 @@
                 intent.setExtrasClassLoader(WsChannelMsg.class.getClassLoader());
                 if ("com.bytedance.article.wschannel.receive.payload".equals(action)) {
                     WsChannelMsg wsChannelMsg = (WsChannelMsg) intent.getParcelableExtra("payload");
-                    Message message = new Message();
-                    message.what = 40;
-                    message.getData().putParcelable("payload", wsChannelMsg);
-                    // Delivery then follows handleWsMessage's path, including its checks for a
-                    // missing channel or listener.
-                    handleWsMessage(message);
+                    // Runs once per received message, so no Message or Bundle is built here. A
+                    // missing extra is ignored.
+                    if (wsChannelMsg != null) {
+                        deliverWsChannelMsg(wsChannelMsg);
+                    }
                 } else if ("com.bytedance.article.wschannel.send.payload".equals(action)) {
                     String stringExtra2 = intent.getStringExtra("payload_md5");
                     boolean booleanExtra = intent.getBooleanExtra("send_result", true);
@@ -435,36 +434,36 @@
     }
 
     /**
+     * Hands a non-null message to the listener of the channel with the matching id. Errors are left
+     * to the caller.
+     */
+    private void deliverWsChannelMsg(WsChannelMsg wsChannelMsg) {
+        if (Logger.debug()) {
+            Logger.d("AbsWsClientService", "get wsChannelMsg = " + wsChannelMsg.toString());
+        }
+        ((MainClientMsgListener) this.target).getClass();
+        WsChannelImpl channel = WsChannelSdk2.getChannel(wsChannelMsg.getChannelId());
+        OnMessageReceiveListener onMessageReceiveListener;
+        // Messages for unknown channels, or for channels without a listener, are dropped without
+        // notice.
+        if (channel != null && (onMessageReceiveListener = channel.b) != null) {
+            onMessageReceiveListener.onReceiveMsg(wsChannelMsg);
+        }
+    }
+
+    /**
      * Message 40 carries a WsChannelMsg that is delivered to the listener of the channel with the
      * matching id. Message 41 carries a send result that is only logged. Other what values are
      * ignored, and any thrown error is only printed.
      */
     public final void handleWsMessage(Message message) {
-        OnMessageReceiveListener onMessageReceiveListener;
         try {
             message.getData().setClassLoader(WsChannelMsg.class.getClassLoader());
             int i = message.what;
             if (i == 40) {
                 Parcelable parcelable = message.getData().getParcelable("payload");
                 if (parcelable instanceof WsChannelMsg) {
-                    WsChannelMsg wsChannelMsg = (WsChannelMsg) parcelable;
-                    if (Logger.debug()) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("get wsChannelMsg = ");
-                        sb.append(wsChannelMsg.toString());
-                        Logger.d("AbsWsClientService", sb.toString());
-                    }
-                    ((MainClientMsgListener) this.target).getClass();
-                    if (wsChannelMsg == null) {
-                        return;
-                    }
-                    WsChannelImpl channel = WsChannelSdk2.getChannel(wsChannelMsg.getChannelId());
-                    // Messages for unknown channels, or for channels without a listener, are
-                    // dropped without notice.
-                    if (channel == null || (onMessageReceiveListener = channel.b) == null) {
-                        return;
-                    }
-                    onMessageReceiveListener.onReceiveMsg(wsChannelMsg);
+                    deliverWsChannelMsg((WsChannelMsg) parcelable);
                 }
             } else if (i == 41) {
                 String string = message.getData().getString("payload_md5");
